The dish edition use case cannot tell whether the user has changed anything. The edited name, steps, tips, photo and ingredients all live in it, yet nothing remembers how the dish looked when it was opened, so a screen cannot warn before throwing work away.

The use case should answer, at any moment, whether there are changes that have not been saved. An untouched dish, a reset one or one just saved successfully has none, and a failed save keeps them. Step or tip rows left blank do not count. The answer must survive storing and restoring state. Saving itself must behave as it does now.

The use case owns everything the user can touch while editing a dish: `editionName`, `editionSteps`, `editionTips`, the picked photo, and the dish data behind `userDishResource`. `start` fills these in, except for the photo, and then calls `mealsCatalogNavigator.showHardDishEdition()`. From then on the original values are overwritten in place. If a dish opens as "Soup" and the user types "Tomato soup", `editionName` simply holds "Tomato soup", and nothing can say that it was ever anything else.

That is the cause of the gap. A screen that wants to ask for confirmation before leaving would have to rebuild the comparison itself, and it would see only some of the inputs. Ingredient and calorie callbacks go from here directly to `userDishResource`, so this class is the one place where text, photo and dish changes all pass. The question belongs here.

I want a baseline and a comparison. An immutable `EditionSnapshot` holds the name, steps, tips, photo and a number that stands for the state of the dish data. `savedEdition` is the snapshot of the last opened or saved state, `currentEdition()` builds one from the live fields, and `hasUnsavedChanges()` returns whether the two differ. Because the snapshot is a data class, equality covers every field, and a user who types a letter and deletes it again is back to having no changes.

The dish data needs different treatment from the text. The obvious idea is to keep the opened `UserDishEditionDto` and compare it with `displayed`. I reject that because `displayed` moves only when `detailsSource` emits a fetched result, so it can lag behind an ingredient change, and a recalculated dish may probably differ from the opened one in values the user never touched. It would also mean putting a second whole DTO into the `Bundle`. A counter, `dishRevision`, avoids both problems: every ingredient, calorie or remote photo change raises it by one.

The cost of a counter is that it cannot recognise an undo. Adding an ingredient and then deleting it raises `dishRevision` from 0 to 2, and the dish is reported as changed although its contents may be the same. A calorie update that fails later also counts. Both mistakes lead to one unnecessary question, whereas a missed change would lose work, so I accept them.

`hasUnsavedChanges()` is a plain function instead of an observable value. `editionSteps` and `editionTips` are ordinary `var` properties, so a stream would not notice when they are reassigned unless their setters changed as well. The natural moment to ask is when the user is about to leave, and a function computed from the current fields is correct at that moment without any subscription.

Blank rows need a decision. An editor for steps probably offers an empty row to type into, and a row left empty is not work worth protecting. `currentEdition()` therefore filters blank entries out of both lists. The baseline is built by the same function, so both sides follow the same rule. With steps "Chop" and "Boil" at opening, a third row of "" still compares equal, while a third row of "Serve" does not. The live lists are left alone, so what gets saved is unaffected. Filtering also yields a new list, so the baseline does not share a list instance with the editor.

In `start`, the baseline has to be taken after the text fields are filled and before navigation, so the screen never sees a half-prepared state. `dishRevision` goes back to 0 at the same point. I force the photo in that baseline to null, because nothing in `start` clears a photo left from an earlier edition. If one is still there, it would go out with the next save, so reporting it as an unsaved change is the truthful answer. `reset` returns the counter to 0 and the baseline to `EditionSnapshot.EMPTY`, which matches the emptied fields.

Saving is where the order matters. `OnCtaClickedSuccess` hands the result to the strategy's `onSuccess`, and that is probably where the screen navigates back. If the baseline moved only after that, a check made during navigation would still see unsaved changes and ask about a dish that has just been saved. A `doOnSuccess` placed before `subscribeBy` updates `savedEdition` first. It also comes after the scheduler composition, so it should run where the success callback runs.

The baseline to adopt on success is the one captured at the click, not the fields as they are when the reply arrives. If the name is "Tomato soup" at the click and somehow becomes "Tomato soup 2" while the request is running, the later name has not been sent and must still count. `submitted` is read before progress is shown, and it carries the `dishRevision` of that moment too. One limit remains: an ingredient change that has not yet reached `displayed` is counted in `submitted` although the dish being sent may not contain it. Closing that would need a change in how saving waits for the resource, which is a separate matter.

A failed save needs no code of its own. `doOnSuccess` does not run on an error, so `savedEdition` stays at the opened state and the answer remains true. The retry callback calls `onCtaClicked` again, and that call captures a fresh `submitted`. Disposing an unfinished save also leaves the baseline untouched.

State restoration has to carry the baseline as well. If only the edited fields came back, `savedEdition` would be empty after process recreation, and an untouched "Soup" would look changed. `store` writes the snapshot into a nested `Bundle`, and `dishRevision` goes beside it under its own key. The existing keys keep their names and contents. If the nested `Bundle` is missing on restore, the baseline falls back to `EMPTY`, so a filled-in dish is reported as changed, which is again the safe side.

Nothing changes for existing callers. `CreateDishUiAction` and `EditDishUiAction` call `start` as before, and the retry and success helpers see the same types. The callbacks forward the same arguments to `userDishResource` and then raise the counter. The one thing left for a screen is to call `hasUnsavedChanges()` before it leaves.

Tests should pin down the transitions. After `start` with a dish named "Soup", the answer is false; after setting the name to "Tomato soup" it is true; after setting it back it is false. A blank step keeps it false, and a delivered photo, a deleted ingredient or a removed remote photo each make it true. A failing save must leave it true, and a successful one must already give false inside the strategy's `onSuccess`. Finally, a store and restore round trip should preserve both answers, including a case where only `dishRevision` differs from the baseline.

@@ -5,8 +5,9 @@
  * the name is checked, and displayed plus the local edits is sent through an UpdateStrategy chosen
  * from the command given to start. Saving silently does nothing until start has set a command and
  * detailsSource, once subscribed, has emitted fetched data. Ingredient and calorie callbacks pass
- * straight through to userDishResource, and store/restore carry the editing state through a
- * Bundle.
+ * through to userDishResource and are counted as dish changes. The edition as it was last opened
+ * or saved is kept too, so hasUnsavedChanges can tell whether leaving would lose work.
+ * store/restore carry the editing state through a Bundle.
  */
 package net.evledex.main.ui.dashboard.meals
 
@@ -104,6 +105,17 @@
   var editionSteps: List<String> = emptyList()
   var editionTips: List<String> = emptyList()
 
+  /**
+   * Counts the changes passed on to userDishResource since start. The dish itself is not compared,
+   * because displayed lags behind the resource and recalculation may alter values the user never
+   * touched.
+   */
+  private var dishRevision = 0
+  /**
+   * The edition as it was last opened or successfully saved; hasUnsavedChanges compares against it.
+   */
+  private var savedEdition = EditionSnapshot.EMPTY
+
   val editionName = NonNullMutableLiveData("")
   val editionNameError = NonNullMutableLiveData("")
   /**
@@ -150,11 +162,36 @@
       editionSteps = emptyList()
       editionTips = emptyList()
     }
+    // A photo left from an earlier edition would be sent with the next save, so it is kept out of
+    // the baseline and counts as an unsaved change.
+    dishRevision = 0
+    savedEdition = currentEdition().copy(photo = null)
     // Navigation happens only after the command and state are in place.
     mealsCatalogNavigator.showHardDishEdition()
   }
 
+  /**
+   * True when the name, steps, tips, photo or dish data differ from what was last opened or saved.
+   * Text that is typed and then reverted is no change, but every ingredient, calorie or remote
+   * photo change counts, even if a later one undoes it.
+   */
+  fun hasUnsavedChanges(): Boolean = currentEdition() != savedEdition
+
+  /**
+   * Blank steps and tips are left out, so an empty row is not reported as a change. The filtered
+   * lists are copies, independent of the ones being edited.
+   */
+  private fun currentEdition(): EditionSnapshot = EditionSnapshot(
+    name = editionName.value,
+    steps = editionSteps.filter { it.isNotBlank() },
+    tips = editionTips.filter { it.isNotBlank() },
+    photo = customPhoto,
+    dishRevision = dishRevision
+  )
+
   fun reset() {
+    dishRevision = 0
+    savedEdition = EditionSnapshot.EMPTY
     // Deletes the picked photo from disk before clearing the reference, because afterwards the
     // path would be lost.
     customPhotoFile.value?.value?.delete()
@@ -183,9 +220,20 @@
     // The photo is kept by its File path. If that file is gone after restore, the reference points
     // at nothing.
     bundle.putSerializable(KEY_CUSTOM_PHOTO_FILE, customPhotoFile.value?.value)
+
+    bundle.putInt(KEY_DISH_REVISION, dishRevision)
+    Bundle().also<Bundle> {
+      savedEdition.store(it)
+      bundle.putBundle(KEY_SAVED_EDITION, it)
+    }
   }
 
   override fun restore(bundle: Bundle) {
+    dishRevision = bundle.getInt(KEY_DISH_REVISION, 0)
+    // Without a stored baseline, any restored content counts as unsaved.
+    savedEdition = bundle.getBundle(KEY_SAVED_EDITION)?.let { EditionSnapshot.restore(it) }
+      ?: EditionSnapshot.EMPTY
+
     bundle.getBundle(KEY_USER_DISH_RESOURCE)?.let { userDishResource.restore(it) }
 
     editionSteps = bundle.getStringArrayList(KEY_EDITION_STEPS) ?: emptyList()
@@ -225,11 +273,13 @@
       dto.copy(imageUrlsByPerspective = imageUrlsByPerspective)
         .let { EditedDishInput.AlreadyCalculated(it) }
         .also { userDishResource.update(it) }
+      dishRevision++
     }
   }
 
   override fun delete(ingredientUiModel: IngredientUiModel) {
     userDishResource.deleteIngredient(ingredientUiModel.ingredientPositionInDish)
+    dishRevision++
   }
 
   /**
@@ -258,12 +308,16 @@
     // Progress is shown before subscribing, and the chain is handed progressNavigator through
     // hideProgressSingle. Errors publish ShowError with a retry callback on this use case. The
     // subscription goes into compositeDisposable, so disposing it cancels an unfinished save.
+    // submitted is taken at the click and becomes the baseline before onSuccess runs, so
+    // navigating back after a save does not see unsaved changes. A failed save keeps them.
+    val submitted = currentEdition()
     progressNavigator.showProgress()
     compositeDisposable += updateStrategy.updateCompletable(edited)
       .observeOn(schedulers.observeOn)
       .subscribeOn(schedulers.subscribeOn)
       .compose(schedulers.provideSingleTransformer<UserDishEditionDto>())
       .hideProgressSingle(progressNavigator)
+      .doOnSuccess { savedEdition = submitted }
       .subscribeBy(
         onError = {
           eventBus.send(
@@ -314,14 +368,17 @@
 
   override fun insertIngredient(updated: IngredientEdition) {
     userDishResource.insertIngredient(updated)
+    dishRevision++
   }
 
   override fun update(caloriesUpdate: CaloriesUpdate) {
     userDishResource.update(caloriesUpdate)
+    dishRevision++
   }
 
   override fun updateIngredient(caloriesUpdate: CaloriesUpdate, ingredientIndex: Int) {
     userDishResource.updateIngredient(caloriesUpdate, ingredientIndex)
+    dishRevision++
   }
 
   // How an edited dish is saved and what happens afterwards, per edition command.
@@ -417,10 +474,57 @@
   }
 
   /**
+   * Everything the user can change in one edition, comparable by value. The dish data is
+   * represented only by its revision number.
+   */
+  private data class EditionSnapshot(
+    val name: String,
+    val steps: List<String>,
+    val tips: List<String>,
+    val photo: File?,
+    val dishRevision: Int
+  ) {
+
+    fun store(bundle: Bundle) {
+      bundle.putString(KEY_SAVED_NAME, name)
+      bundle.putStringArrayList(KEY_SAVED_STEPS, steps.toArrayList())
+      bundle.putStringArrayList(KEY_SAVED_TIPS, tips.toArrayList())
+      bundle.putSerializable(KEY_SAVED_PHOTO_FILE, photo)
+      bundle.putInt(KEY_SAVED_DISH_REVISION, dishRevision)
+    }
+
+    companion object {
+      val EMPTY = EditionSnapshot(
+        name = "",
+        steps = emptyList(),
+        tips = emptyList(),
+        photo = null,
+        dishRevision = 0
+      )
+
+      fun restore(bundle: Bundle): EditionSnapshot = EditionSnapshot(
+        name = bundle.getString(KEY_SAVED_NAME, ""),
+        steps = bundle.getStringArrayList(KEY_SAVED_STEPS) ?: emptyList(),
+        tips = bundle.getStringArrayList(KEY_SAVED_TIPS) ?: emptyList(),
+        photo = bundle.getSerializable(KEY_SAVED_PHOTO_FILE) as? File,
+        dishRevision = bundle.getInt(KEY_SAVED_DISH_REVISION, 0)
+      )
+    }
+  }
+
+  /**
    * Each Bundle key is prefixed with the class name so it cannot clash with other state in the
    * same Bundle.
    */
   companion object {
+    private const val KEY_DISH_REVISION = "HardDishEditionUseCase.KEY_DISH_REVISION"
+    private const val KEY_SAVED_EDITION = "HardDishEditionUseCase.KEY_SAVED_EDITION"
+    private const val KEY_SAVED_NAME = "HardDishEditionUseCase.KEY_SAVED_NAME"
+    private const val KEY_SAVED_STEPS = "HardDishEditionUseCase.KEY_SAVED_STEPS"
+    private const val KEY_SAVED_TIPS = "HardDishEditionUseCase.KEY_SAVED_TIPS"
+    private const val KEY_SAVED_PHOTO_FILE = "HardDishEditionUseCase.KEY_SAVED_PHOTO_FILE"
+    private const val KEY_SAVED_DISH_REVISION =
+      "HardDishEditionUseCase.KEY_SAVED_DISH_REVISION"
     private const val KEY_CUSTOM_PHOTO_FILE =
       "HardDishEditionUseCase.KEY_CUSTOM_PHOTO_FILE"
     private const val KEY_USER_DISH_RESOURCE = "HardDishEditionUseCase.KEY_USER_DISH_RESOURCE"
